Removing the "PB0301" option from a length-variable M_ part misbehaves in two ways. When the option list holds the value twice, for example from older saved data, one copy survives the removal, so the key, label and appearance still show the option. And when the option was never present, the parent removal is still performed, recording a removal that never happened. Removal should clear every matching entry and report to the parent only when something was actually taken away, matching how adding already works.

Today removeOption walks `extras` with a forward index and calls `extras.remove(opt2)` inside the loop, then carries on with `i++`. After a removal every later element shifts down one slot, so the element that moves into position `i` is never examined. With a single match this goes unnoticed. With two equal entries, though, the second one slides into index 0 while the loop has already moved on to index 1, and it stays. The method also calls `refreshAppearance()` and clears the caches once per hit inside the loop, and it calls `super.removeOption(opt, undo)` whenever the value is "PB0301" and `extras` is non-null, whether or not anything matched.

addOption only guards against duplicates at insertion time, so duplicates can only come in through another path. The class is Externalizable, and stored lists probably arrive without going through addOption, so I cannot count on the list being free of repeats. The unconditional parent call is the other half of the problem. addOption hands the option to `super.addOption` only when it was really added. The parent probably records the removal in the `CompoundEdit`, so an undo of a no-op removal would put back an option the part never had.

The fix walks the list backwards by index and removes with `extras.remove(i)`, which keeps unvisited indices stable and catches every equal entry. A local flag tracks whether anything went. Only then do I refresh the appearance, clear `cachedName` and `cachedLabel`, and call the parent, each exactly once. I considered keeping the forward loop and stepping `i` back after a removal. The backwards walk is the more common idiom and reads more plainly. I also considered using removeAll with a singleton list. That would mean another import and a less obvious equality path, while the index loop uses `equals` exactly as before.

Take a list holding two equal "PB0301" options. At present the first is removed, the second survives, and the key still ends in "|PB0301" while `refreshAppearance` still picks code 0x0A11. With the new loop both are removed, the key loses the suffix, and the appearance falls back to `materialCode`. Now take an empty `extras`. At present removeOption still reaches the parent. With the new loop nothing changes and the parent is not called. A single-copy removal behaves as before: one entry gone, one refresh, one parent call.

The outer condition stays as it is. Values other than "PB0301", or a null `extras`, still do nothing at all. The comment that describes the unconditional parent call becomes false, so I rewrite it to state the new rule. Tests should cover three cases: a duplicated option fully removed from the key; removing an absent option leaving the undo edit empty and the key unchanged; and a normal single removal still reaching the parent.

@@ -63,19 +63,23 @@
 										// removeOption
 	public void removeOption(TextValue opt, CompoundEdit undo)
 	{
-		// The parent's removeOption runs whenever the value matches and extras exists, even if
-		// nothing was removed.
+		// Every entry judged equal is removed, walking backwards so that no entry is skipped
+		// when the list shifts. The parent's removeOption runs only if something was removed.
 		if(opt.getValue().equals("PB0301") && extras != null) {
-			for(int i = 0; i < extras.size(); i++) {
+			boolean removed = false;
+			for(int i = extras.size() - 1; i >= 0; i--) {
 				TextValue opt2 = (TextValue)extras.get(i);
 				if(opt2.equals(opt)) {
-					extras.remove(opt2);
-					refreshAppearance();
-					cachedName = null;
-					cachedLabel = null;
+					extras.remove(i);
+					removed = true;
 				}
 			}
-			super.removeOption(opt, undo);
+			if(removed) {
+				refreshAppearance();
+				cachedName = null;
+				cachedLabel = null;
+				super.removeOption(opt, undo);
+			}
 		}
 	}
 
